The ParseUrlActivity tests check a single tap per case and stop short of several behaviours the screen depends on. Nothing checks that more than two rows render in list order, that successive taps on Wi-Fi each queue their own link in order, or that the ButterKnife debounce really drops a second tap that comes too soon. The mobile-data case never declines the dialog, and never checks which link is queued or that the red dot appears after continuing. These cases should be covered so that regressions in queueing and in the confirmation flow are caught.

The test class drives ParseUrlActivity through Robolectric. It starts the activity with a list of VideoModel rows, fakes the active network, taps rows, and then inspects the shadow DownloadManager, dialogs, toasts and a couple of views. Each test taps at most once, or twice in the offline case. A few assertions count requests, and only one of them looks at the queued URI.

That leaves real gaps in what the screen promises. The row test uses two videos, each with one distinguishing property. It never shows that a third row appears, that rows follow the order of the list, or that a row can show the formatted size and the bigest star at the same time. The star and the size are driven by separate fields, bigest and size, and the current fixtures pair a nonzero size with bigest false and a zero size with bigest true. So a bug that tied the two together would pass.

On Wi-Fi, only one tap is ever made, so the tests say nothing about a user who downloads two formats one after another. The queue should hold both links in tap order. The red dot should stay visible once something has been queued. I also want to pin that a Wi-Fi tap does not pop the mobile-data dialog, which the current Wi-Fi test never checks.

The header says taps are debounced by ButterKnife, and the offline test idles between taps because of it, but no test shows the debounce itself. ButterKnife's DebouncingOnClickListener keeps one static enabled flag, so a second click on any row before the posted re-enable runs is swallowed. If someone replaced the binding with a plain listener, double taps would queue duplicates and nothing would notice. A test that taps row 0 and row 1 without draining the looper should see only a.mp4 queued.

The mobile-data test presses the positive button and counts one request, but it does not check which link was queued. It also does not check that the red dot appears on this path, as the Wi-Fi path shows it. The opposite answer is untested. Declining the dialog should queue nothing and leave the red dot GONE. I assume the dialog offers a negative button. A dialog that asks before spending mobile data almost certainly has a cancel choice, but that is an inference about the activity that the test itself will settle.

Comparing URIs by count and then getRequest(0) does not scale to two requests. So I want a small helper that collects every queued request's URI string in queue order. It uses the same shadowOf(...getRequest(i)).getUri() call the Wi-Fi test already makes. Assertions can then compare against Arrays.asList of the expected links, which gives the order and the count in one check and prints a readable failure. That needs java.util.List imported. ArrayList and Arrays are already there.

The repeated pattern of performClick followed by idle() is the other thing worth factoring out. The offline test does it by hand, with a comment explaining the debounce. A tap(row) helper that clicks the row's child and drains the main looper makes every multi-tap test correct by default. The comment about the debounce then lives in one place. I keep raw performClick where the test is about what happens before the looper runs. That is the debounce case, the existing mobile-data test, and the existing Wi-Fi test, whose assertion about the right button's animation I leave as it is. The file header's remark that idle calls sit between taps becomes slightly off, so I mend it to say tap() drains the looper after each click.

Using tap() in the offline test changes two things: the looper is drained before the null-dialog and null-toast checks rather than after, and it is also drained after the second click, before the toast, count and red-dot checks. That only makes the check stronger, because anything the click posts to the main thread has then run and could show up as a dialog or toast. The explicit idle() and its comment go away, since tap() does that work. Every assertion the offline test made stays.

I considered putting the new checks into the existing tests instead of writing new ones. For small sharpenings that is right. In the Wi-Fi test I add an assertNull on the latest dialog. In the mobile test I add the queued URI list and the red dot after continuing, keeping the existing count assertion. Declining the dialog, tapping twice and skipping the idle are different scenarios with different setups, though, so they get their own tests. A failure then points at one behaviour.

Take the new two-tap test as an example. Rows are a.mp4 and b.webm, the network is Wi-Fi, and the taps are tap(1) then tap(0). The current tests have no equivalent: the Wi-Fi test stops after one click with getRequestCount() equal to 1 and request 0 being b.webm. Under the new test, the helper should return [http://127.0.0.1/b.webm, http://127.0.0.1/a.mp4] and redTipImageView should be VISIBLE. In the debounce test, two raw clicks on rows 0 and 1 with no idle should give [http://127.0.0.1/a.mp4] only.

For the row test I use three videos: mp4 and webm with size 0, then 3gp with size 1536 and bigest true. The child count should be 3. The formats should read MP4, WEBM and 3GP, since the extension is upper-cased as the existing test shows. The third row should show 1.5KB in down_quality, matching the existing 1536-byte expectation. It should also have the star VISIBLE and the ne icon GONE. I deliberately reuse 1536 so I do not depend on how other sizes are formatted, which these tests do not show. Three short rows should fit on the default Robolectric screen, so getChildAt(2) exists after setup(), as it does for rows 0 and 1 today.

Edge cases for the decline test: the dialog is fetched after tap(0), so the looper has already run. Pressing BUTTON_NEGATIVE and idling again must leave getRequestCount() at 0 and the red dot GONE. I add assertNotNull on the dialog first, so a missing dialog fails clearly instead of with a NullPointerException on getButton.

Nothing outside the test file changes. The helpers are private, the existing test names stay, and every assertion present today is kept. The additions either add cases or tighten existing ones, such as asserting the exact queued URIs where only a count was checked before.

@@ -3,7 +3,7 @@
  * active network through the shadow ConnectivityManager, taps rows, and checks queued
  * DownloadManager requests, dialogs, toasts and views. Rows are read as RecyclerView children, so
  * they exist only after setup() lays the activity out, and taps are debounced by ButterKnife,
- * hence the idle calls between taps.
+ * hence tap() drains the main looper after each click.
  */
 package videodownloader.free.downloader.com.downloaderone.down;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -82,6 +83,22 @@
         // Takes the row by its position among laid-out children and looks the view up inside that
         // row.
         return activity.recyclerView.getChildAt(row).findViewById(id);
+    }
+
+    private void tap(int row) {
+        // Clicks the row and drains the main looper, so ButterKnife's posted re-enabling runs and
+        // the next tap is handled.
+        activity.recyclerView.getChildAt(row).performClick();
+        idle();
+    }
+
+    private List<String> queuedUris() {
+        // The URIs of all queued requests, in the order they were enqueued.
+        List<String> uris = new ArrayList<>();
+        for (int i = 0; i < downloads().getRequestCount(); i++) {
+            uris.add(shadowOf(downloads().getRequest(i)).getUri().toString());
+        }
+        return uris;
     }
 
     /** Also runs the re-enabling that ButterKnife posts after each click, so the next tap counts. */
@@ -109,6 +126,22 @@
     }
 
     @Test
+    public void everyVideoGetsARowInListOrder() {
+        // The last row is both sized and bigest, so the size text and the star must not exclude
+        // each other.
+        start(video("mp4", "720p", 0, "http://127.0.0.1/a.mp4", false),
+                video("webm", "360p", 0, "http://127.0.0.1/b.webm", false),
+                video("3gp", "144p", 1536, "http://127.0.0.1/c.3gp", true));
+        assertEquals(3, activity.recyclerView.getChildCount());
+        assertEquals("MP4", ((TextView) cell(0, R.id.down_format)).getText().toString());
+        assertEquals("WEBM", ((TextView) cell(1, R.id.down_format)).getText().toString());
+        assertEquals("3GP", ((TextView) cell(2, R.id.down_format)).getText().toString());
+        assertEquals("1.5KB", ((TextView) cell(2, R.id.down_quality)).getText().toString());
+        assertEquals(View.VISIBLE, cell(2, R.id.imageview_star).getVisibility());
+        assertEquals(View.GONE, cell(2, R.id.imageview_ne).getVisibility());
+    }
+
+    @Test
     public void noExtraShowsNoRows() {
         // Without the "videos" extra the activity gets a null list and must still start with no
         // rows.
@@ -125,10 +158,35 @@
         activity.recyclerView.getChildAt(1).performClick();
         assertEquals(1, downloads().getRequestCount());
         assertEquals("http://127.0.0.1/b.webm", shadowOf(downloads().getRequest(0)).getUri().toString());
+        // Wi-Fi downloads straight away, without the mobile-data dialog.
+        assertNull(ShadowAlertDialog.getLatestDialog());
         // A queued download shows the red dot and starts an animation on the right navigation
         // button.
         assertEquals(View.VISIBLE, activity.redTipImageView.getVisibility());
         assertNotNull(activity.navigationRightBtn.getAnimation());
+    }
+
+    @Test
+    public void tapsOnWifiQueueEachLinkInTapOrder() {
+        start(video("mp4", "720p", 0, "http://127.0.0.1/a.mp4", false),
+                video("webm", "360p", 0, "http://127.0.0.1/b.webm", false));
+        network(ConnectivityManager.TYPE_WIFI);
+        tap(1);
+        tap(0);
+        assertEquals(Arrays.asList("http://127.0.0.1/b.webm", "http://127.0.0.1/a.mp4"), queuedUris());
+        assertEquals(View.VISIBLE, activity.redTipImageView.getVisibility());
+    }
+
+    @Test
+    public void secondTapBeforeTheLooperRunsIsIgnored() {
+        start(video("mp4", "720p", 0, "http://127.0.0.1/a.mp4", false),
+                video("webm", "360p", 0, "http://127.0.0.1/b.webm", false));
+        network(ConnectivityManager.TYPE_WIFI);
+        // ButterKnife keeps clicks disabled until its posted re-enabling runs, for every row, so
+        // without draining the looper the second tap is dropped.
+        activity.recyclerView.getChildAt(0).performClick();
+        activity.recyclerView.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("http://127.0.0.1/a.mp4"), queuedUris());
     }
 
     @Test
@@ -146,6 +204,22 @@
         // Drains the main looper before the queue is counted.
         idle();
         assertEquals(1, downloads().getRequestCount());
+        assertEquals(Arrays.asList("http://127.0.0.1/a.mp4"), queuedUris());
+        assertEquals(View.VISIBLE, activity.redTipImageView.getVisibility());
+    }
+
+    @Test
+    public void tapOnMobileDataAndCancelQueuesNothing() {
+        start(video("mp4", "720p", 0, "http://127.0.0.1/a.mp4", false));
+        network(ConnectivityManager.TYPE_MOBILE);
+        tap(0);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Declining the dialog must leave the queue empty and the red dot hidden.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(0, downloads().getRequestCount());
+        assertEquals(View.GONE, activity.redTipImageView.getVisibility());
     }
 
     @Test
@@ -153,15 +227,13 @@
         start(video("mp4", "720p", 0, "", false));
         // With no network the tap does nothing visible: no dialog and no toast.
         network(null);
-        activity.recyclerView.getChildAt(0).performClick();
+        tap(0);
         assertNull(ShadowAlertDialog.getLatestDialog());
         assertNull(ShadowToast.getLatestToast());
-        // Lets the debounce clear so the second tap is handled.
-        idle();
         network(ConnectivityManager.TYPE_WIFI);
         // On Wi-Fi the empty URL is rejected with the download_error toast instead of being
         // queued.
-        activity.recyclerView.getChildAt(0).performClick();
+        tap(0);
         assertEquals(activity.getString(R.string.download_error), ShadowToast.getTextOfLatestToast());
         assertEquals(0, downloads().getRequestCount());
         assertEquals(View.GONE, activity.redTipImageView.getVisibility());
